The live shortcut in the playlist update compares the current and incoming channel lists by first copying every id of each list into a temporary list, using two loops that are nearly identical. This costs two extra allocations on every live refresh and buries the rule "same ids in the same order" in noise. The comparison should be one readable check, with exactly the same outcome as today.

When result is set and both the incoming type and contentType2 are "live", the runnable checks whether channelList2 and the new list have equal size. If they do, it builds one ArrayList of ids from channelList2 and another from the incoming list, then calls equals on the two. A match means nothing visible changed, so only currentItem is cleared and onUpdateFinished is called. The two copying loops differ only in their source list and variable names. Their only purpose is to feed ArrayList.equals, which compares elements pairwise with null-safe equals. The size test sits in the if condition, apart from the id test it protects.

I want one private static helper in this class that takes the two lists and answers whether they hold the same ids in the same order. It first compares sizes, then walks both iterators together and returns false at the first id pair that differs. Each pair is compared with kotlin.jvm.internal.Intrinsics.areEqual, which the file already uses. It treats two nulls as equal and otherwise calls equals, which is exactly the rule ArrayList.equals applies to its elements. The size test moves into the helper, so the shortcut condition reads as a single rule.

I am not building a reusable "ids of" helper that returns a list, even though the two loops suggest it. That would keep both allocations and only hide them. Comparing in place needs nothing beyond what the file already imports. List suits the parameters because the incoming list is a List, and channelList2 is probably a List too, since the code already calls size() on it and passes it to findSelectedItem. That still has to be confirmed when compiling.

The behaviour must stay identical. Take channelList2 with ids [a, b, c]. An incoming list [a, b, c] passes the size test and every pair matches, so currentItem becomes null and the run returns, as before. An incoming list [a, c, b] has the same size but differs at the second pair. The helper returns false and the run falls through to the full update, as ArrayList.equals did. An incoming list of four channels failed the size clause before and now fails the helper's first check, with the same result. Null ids on both sides still count as equal. The order of evaluation also stays the same: the old size clause was the last clause of the condition, and the helper is now the last clause. So result.element and the two type checks still short-circuit before any list is touched.

The comment above the shortcut stays accurate, because it already describes the same length with the same ids in the same order. A test should pin four cases: identical ids, reordered ids, differing lengths, and a list where both sides carry a null id at the same position. In each case it should check whether currentItem is cleared and the full update is skipped.

@@ -69,24 +69,10 @@
             }
             // Live shortcut: the same length with the same ids in the same order means nothing
             // visible changed, so only currentItem is cleared.
-            if (result.element && kotlin.jvm.internal.Intrinsics.areEqual(str, "live") && kotlin.jvm.internal.Intrinsics.areEqual(mainActivity.contentType2, "live") && mainActivity.channelList2.size() == list.size()) {
-                Iterable iterable = mainActivity.channelList2;
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ChannelEntry) it.next()).id);
-                }
-                List list2 = list;
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((ChannelEntry) it2.next()).id);
-                }
-                if (arrayList.equals(arrayList2)) {
-                    mainActivity.currentItem = null;
-                    mainActivity.onUpdateFinished();
-                    return;
-                }
+            if (result.element && kotlin.jvm.internal.Intrinsics.areEqual(str, "live") && kotlin.jvm.internal.Intrinsics.areEqual(mainActivity.contentType2, "live") && haveSameIds(mainActivity.channelList2, list)) {
+                mainActivity.currentItem = null;
+                mainActivity.onUpdateFinished();
+                return;
             }
             // The previous category is kept as a candidate only when result is set.
             if (result.element) {
@@ -147,4 +133,19 @@
             mainActivity.onUpdateFinished();
         }
     }
+
+    // True when both lists have the same length and the same channel ids in the same order.
+    private static boolean haveSameIds(List current, List incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        Iterator it = current.iterator();
+        Iterator it2 = incoming.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(((ChannelEntry) it.next()).id, ((ChannelEntry) it2.next()).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
